Removing several sessions at once takes a hand-built string of comma-separated ids and leaves the session cache untouched, so a removed session can still be served from memory. Allow a collection of sessions to be removed in one batch, from both cache and database.

The batch removal accepts a String of ids and hands it straight to RemoveSessionByIDsQuery, which it then runs. Nothing in that path touches the session cache, and nothing could do so easily, because a list of ids carries no MD5 to flush by. Every caller therefore has to know the separator, assemble the string and deal with cached copies itself. SessionInvalidationTask, for one, already passes in the contents of a builder.

I want a removal that starts from the session objects, since each one offers both its key for the database and its MD5 for the cache. Looping over a single-session removal would also work, but it would cost one procedure call per session when a batch query is already here. Changing the String method is not attractive either: it lacks the hashes, and its existing caller must keep getting exactly what it gets today. So the new method flushes each session, joins the keys and delegates to the String method, which keeps the database work in one place.

For sessions with keys 101 and 102, a caller today has to produce "101,102" and both cache entries are left alone. With the new method the caller passes the two sessions, both MD5s are flushed, and the same "101,102" reaches the query. One session with key 101 gives "101" with no trailing comma. An empty collection returns before the cache or the database is involved, so the procedure never receives an empty list.

Flushing comes before the delete, so if the delete fails the sessions should simply be loaded again on next use. A lookup landing between the two steps could put an entry back, a small window I accept. The procedure probably has some limit on the length of its id list, so callers should still work in chunks. Tests should pin down the empty, single and multiple cases, and check that removed sessions are gone from both cache and table.

@@ -45,6 +45,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -444,6 +445,28 @@
   {
     RemoveSessionByIDsQuery query = new RemoveSessionByIDsQuery(sessionIDs);
     query.run();
+  }
+
+  /**
+   * Removes the given sessions from the cache and, in one batch, from the database
+   *
+   * @param sessions sessions to be removed, nothing is done if empty
+   */
+  public void removeSessions(Collection<? extends BbSession> sessions) throws PersistenceException
+  {
+    if (sessions.isEmpty())
+      return;
+
+    BbSessionCache cache = BbSessionCache.getInstance();
+    StringBuilder sessionIDs = new StringBuilder();
+    for (BbSession session : sessions)
+    {
+      cache.flushByMd5(session.getBbSessionIdMd5());
+      if (sessionIDs.length() > 0)
+        sessionIDs.append(",");
+      sessionIDs.append(session.getBbSessionKey());
+    }
+    removeSessionsGivenSessionIDs(sessionIDs.toString());
   }
 
   private static class RemoveSessionByIDsQuery extends StoredProcedureQuery
